The wallet screen cannot recover once its first load fails. If it opens offline it shows "请检查网络设置" and then nothing: no fetch, no refresh listeners, and no later load when the connection returns. Worse, tapping the balance or red-packet rows still opens the withdraw and red-packet screens with made-up data: Alipay marked as unbound, no Alipay account, and whatever amount the layout happens to show. The same happens after a failed or rejected request.

The screen should load by itself once the network comes back. Those two rows should only open after real data has arrived; until then, a tap should try to load again.

Today all loading happens in one branch of `initData2`. When `NetWork.isNetworkAvailable(context)` is false, the screen shows the short toast and stops. `userId` stays null, `TogetData` is never called and none of the four broadcast registrations happen. Nothing in the activity ever looks at the network again, so the user must leave and reopen the screen. When the check passes, the dialog is shown, the user id is read, the request goes out and the receivers are registered, all inline.

The second half of the problem is in `onClick`. The `RLRedPackge` and `llBalance` cases read `redPacketText` and `balanceText` and forward `"" + isAlipay` and `alipayId` without asking whether a successful reply ever arrived. `isAlipay` is only assigned inside the `code == 200` branch of the handler, and so is `alipayId`. After an offline start, an `onFailure`, a non-JSON body or a non-200 code, both still hold their initial values.

Take the offline start as an example. The user taps the balance row, and `TiXianActivity` receives `isAlipay` = "0", `alipay_id` = null and `balanceText` set to whatever placeholder the layout holds. A server reply with a code other than 200 does the same: the toast shows the server's `msg1`, and the next tap again forwards "0" and null. The withdraw screen then probably asks the user to bind an account that may already be bound, and it works from an amount that never came from the server.

I want one notion that ties these together: whether the balance has been loaded. I add a `balanceLoaded` flag. It becomes true only where the handler has just filled both text views and the Alipay fields, right after `redPacketText.setText(redPacket)`. Every other reply path leaves it false. That is the only reliable signal, because the text views cannot tell a real "0.00" from a placeholder.

Next, the online branch of `initData2` moves into its own `startLoading` method: show the dialog, read `getUserId_2()`, call `TogetData`, then register the receivers. Registration now runs only while `receiversRegistered` is still false. Without that guard, a second load would call `registerReceiver` again for the same receivers and filters. `onDestroy` unregisters each receiver only once, and duplicate filters could deliver the refresh broadcasts twice. The existing comments about the dialog and the two-plus-two actions move along with the code. The field comments on `userId` and `receiversRegistered` say these are set "only" in the online branch of `initData2`, which will no longer be true, so I rewrite both.

For the offline start I considered a few ways to recover. One is to retry from `onFailure` as well. I reject it. If the server is down while the device is online, a retry wired to connectivity would fire again at once. The connectivity broadcast is sticky, so registering for it delivers the current state immediately, and the result would be a request loop. Instead I only watch the network when the device is actually offline, either at start or when a tap finds it offline. I add a `networkReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs a new import of `android.net.ConnectivityManager`. Small `watchNetwork` and `stopWatchingNetwork` helpers keep a `networkReceiverRegistered` flag so the receiver is never registered twice or unregistered when absent.

The receiver ignores any broadcast while the balance is already loaded or while `NetWork.isNetworkAvailable` still says no. That check covers the sticky delivery right after registration on an offline device. Otherwise it calls `startLoading`. `startLoading` itself calls `stopWatchingNetwork` first. So once loading has begun by any route (the receiver, a tap, or the normal online start), a later connectivity change cannot start a second, overlapping load. Unregistering from inside `onReceive` is allowed on Android, so the receiver may trigger its own removal this way. Inside the receiver I pass `PurseUserActivity.this` to the network check, because the `context` parameter shadows the activity's field of the same name. `isNetworkAvailable` probably takes a plain `Context`, since the file already passes the inherited `context` to it.

For the taps, the `RLRedPackge` and `llBalance` cases first check `balanceLoaded`. If it is false, they call a `reloadBalance` helper and break without starting the other activity. When offline, `reloadBalance` shows the same "请检查网络设置" toast and starts watching the network. When online, it shows a short hint that the balance is being fetched and calls `startLoading`. A failed or rejected load can therefore be retried by the user, and each retry is one request per tap, never a loop. The comment in the red-packet case says the amount is "whatever the layout shows" before the first reply. After the guard that is false, so I rewrite it to say the text now holds the server's value. The detail and recharge rows stay unguarded because they forward nothing from this screen's state.

Rapid repeated taps while a request is in flight are a possible edge. `startLoading` shows `cloudProgressDialog` before the request. That dialog is probably modal, so a second tap on the row should not reach `onClick` until a reply path dismisses it. I do not add a separate in-flight flag, since that would touch `onFailure` and the non-JSON branch as well, for a case the dialog most likely already covers.

`onDestroy` also has to call `stopWatchingNetwork`, or a screen left while still offline would leak its connectivity registration. The helper checks its own flag, so it is safe whether or not the receiver is registered. The existing unregistration of the other two receivers is untouched, as is its comment.

Some things stay exactly as they are. The request in `TogetData`, the decryption, the handler's treatment of non-200 codes, the broadcast actions, the extras names, and the `userWeiXinRecharge` clearing are all unchanged, so neither the server nor the other screens see any difference. The only visible changes are that loading starts later instead of never, and the two rows no longer open with default values.

With the new code, the offline example behaves differently. On open, the toast appears and the network receiver is registered; its sticky delivery is ignored because the device is offline. A tap on the balance row shows the toast again and opens nothing. When Wi-Fi connects, the receiver sees the network available, drops its own registration, shows the dialog and fetches. Suppose the reply has code 200 with a wallet balance of "12.50". `balanceText` shows "12.50", `balanceLoaded` becomes true, and the next tap opens the withdraw screen with "12.50" and the server's Alipay state. In the non-200 case, the server's message is still toasted and the flag stays false. The next tap, online, shows the fetching hint and sends one new request.

A test should pin down several things. With no network, `initData2` must not start a request and must register only the connectivity receiver. A later connectivity broadcast reporting the network up must trigger exactly one load and unregister that receiver. Taps on the balance and red-packet rows must not start their activities before a code-200 reply and must start them afterwards with the extras unchanged. Finally, destroying the screen in any of these states must not throw from unregistering.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,16 +79,27 @@
     String alipayId;                            // 支付宝账号(用户绑定的支付宝账号)
 
     /**
-     * Set only when the network check in `initData2` passes. Both receivers send this value on
-     * every refetch.
+     * Set each time loading starts, either in `initData2` when online or once the network comes
+     * back. Both receivers send this value on every refetch.
      */
     String userId;                              // 用户id
 
     /**
-     * Becomes true only in the online branch of `initData2`. `onDestroy` checks it because
+     * Becomes true the first time loading starts. `onDestroy` checks it because
      * unregistering a receiver that was never registered throws.
      */
     private boolean receiversRegistered = false; // 广播是否已注册
+
+    /**
+     * True once a reply with code 200 has filled the amounts and the Alipay state. Until then the
+     * withdraw and red-packet screens are not opened, since they would only get defaults.
+     */
+    private boolean balanceLoaded = false;      // 余额是否已加载
+
+    /**
+     * True while `networkReceiver` is registered, waiting for the network to come back.
+     */
+    private boolean networkReceiverRegistered = false; // 网络广播是否已注册
 
 
     /**
@@ -126,6 +138,7 @@
                         // formatting, and are later read back from these views in `onClick`.
                         balanceText.setText(balance);
                         redPacketText.setText(redPacket);
+                        balanceLoaded = true;
 
                     } else {
                         ToastUtil.showLong(context, msg1);
@@ -173,6 +186,25 @@
             SharedPreferences.Editor editor = preferences.edit();    // 让setting处于编辑状态
             editor.clear();
             editor.commit();
+        }
+
+    };
+
+    /**
+     * 监听网络变化
+     * Registered only while the screen waits for the network. When a connectivity change finds
+     * the network available and no balance has been shown yet, loading starts.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives right after registration; while still
+            // offline it is ignored.
+            if (balanceLoaded || !NetWork.isNetworkAvailable(PurseUserActivity.this)) {
+                return;
+            }
+            startLoading();
         }
 
     };
@@ -263,33 +295,85 @@
         rechargeLayout.setOnClickListener(this);
         redPacketLayout.setOnClickListener(this);
 
-        // When offline, only a toast appears: no fetch, no receivers, and `userId` stays null.
+        // When offline, a toast appears and nothing is fetched yet; the screen watches for the
+        // network to come back and then loads, so `userId` stays null only until then.
         if (!NetWork.isNetworkAvailable(context)) {
             ToastUtil.showShort(context, "请检查网络设置");
+            watchNetwork();
         } else {
-            // The dialog is shown before the request; every reply path (handler, failure,
-            // non-JSON) dismisses it.
-            cloudProgressDialog.show();
-            userId = getUserId_2();
-            TogetData(userId);
-            // Two actions are routed to `balanceReceiver` and two to `rechargeReceiver`.
-            // Registering a receiver again with another filter lets it receive either action.
-            IntentFilter myIntentFilter = new IntentFilter();
-            myIntentFilter.addAction("jason.broadcast.ghkjghkgkghttr");
-            registerReceiver(balanceReceiver, myIntentFilter);
-
-            IntentFilter newFilter = new IntentFilter();
-            newFilter.addAction("jason.broadcast.kndbdfhjjmdddh");
-            registerReceiver(balanceReceiver, newFilter);
-
-            IntentFilter rechargeFilter = new IntentFilter();
-            rechargeFilter.addAction("jason.broadcast.etutrukkk");
-            registerReceiver(rechargeReceiver, rechargeFilter);
-
-            IntentFilter weixinFilter = new IntentFilter();
-            weixinFilter.addAction("dfhfdhgfjgfkklkklSs");
-            registerReceiver(rechargeReceiver, weixinFilter);
-            receiversRegistered = true;
+            startLoading();
+        }
+    }
+
+    /**
+     * 开始加载余额,红包数据
+     * Shows the dialog, reads the user id, fetches, and registers the refresh receivers the first
+     * time it runs. Any pending wait for the network is dropped first, so a later connectivity
+     * change cannot start a second load.
+     */
+    private void startLoading() {
+        stopWatchingNetwork();
+        // The dialog is shown before the request; every reply path (handler, failure,
+        // non-JSON) dismisses it.
+        cloudProgressDialog.show();
+        userId = getUserId_2();
+        TogetData(userId);
+        if (receiversRegistered) {
+            return;
+        }
+        // Two actions are routed to `balanceReceiver` and two to `rechargeReceiver`.
+        // Registering a receiver again with another filter lets it receive either action.
+        IntentFilter myIntentFilter = new IntentFilter();
+        myIntentFilter.addAction("jason.broadcast.ghkjghkgkghttr");
+        registerReceiver(balanceReceiver, myIntentFilter);
+
+        IntentFilter newFilter = new IntentFilter();
+        newFilter.addAction("jason.broadcast.kndbdfhjjmdddh");
+        registerReceiver(balanceReceiver, newFilter);
+
+        IntentFilter rechargeFilter = new IntentFilter();
+        rechargeFilter.addAction("jason.broadcast.etutrukkk");
+        registerReceiver(rechargeReceiver, rechargeFilter);
+
+        IntentFilter weixinFilter = new IntentFilter();
+        weixinFilter.addAction("dfhfdhgfjgfkklkklSs");
+        registerReceiver(rechargeReceiver, weixinFilter);
+        receiversRegistered = true;
+    }
+
+    /**
+     * 监听网络恢复
+     * Registers `networkReceiver` once; it starts loading as soon as the network is available.
+     */
+    private void watchNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 停止监听网络
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 余额未加载时重新加载
+     * Called instead of opening the withdraw or red-packet screen while no successful reply has
+     * arrived yet.
+     */
+    private void reloadBalance() {
+        if (!NetWork.isNetworkAvailable(context)) {
+            ToastUtil.showShort(context, "请检查网络设置");
+            watchNetwork();
+        } else {
+            ToastUtil.showShort(context, "正在获取余额,请稍后重试");
+            startLoading();
         }
     }
 
@@ -315,8 +399,14 @@
                 startActivity(intent2);
                 break;
             case R.id.RLRedPackge:                           // 红包
-                // The red-packet amount is taken from the displayed text, so before the first
-                // successful reply it is whatever the layout shows.
+                // Without a successful reply the amount and Alipay state are only defaults, so the
+                // screen is not opened and the balance is fetched again instead.
+                if (!balanceLoaded) {
+                    reloadBalance();
+                    break;
+                }
+                // The red-packet amount is taken from the displayed text, which by now holds the
+                // server's value.
                 String redPack                              = redPacketText.getText().toString();
                 Intent intent3                              = new Intent(context, RedPackageActivity.class);
                 intent3.putExtra("isAlipay", "" + isAlipay);                          // 是否绑定支付宝
@@ -327,6 +417,10 @@
             // Opens the withdraw screen with the same two Alipay extras plus the displayed
             // balance, for example "12.50" as `balanceText`.
             case R.id.llBalance:                            // 余额
+                if (!balanceLoaded) {
+                    reloadBalance();
+                    break;
+                }
                 String purse                               = balanceText.getText().toString();
                 Intent intent1a                            = new Intent(context, TiXianActivity.class);
                 intent1a.putExtra("isAlipay", "" + isAlipay);                         // 是否绑定支付宝
@@ -357,6 +451,8 @@
         if (receiversRegistered && rechargeReceiver != null) {
             unregisterReceiver(rechargeReceiver);
         }
+        // Drops the wait for the network if the screen is left while still offline.
+        stopWatchingNetwork();
 
     }
 
